Opening the explore screen at a requested tab throws when there are no pages, and a page number that matches no page is used as it is. Having no pages should leave the selection alone, and an unknown page should open the default tab, so that neither case breaks the screen.

checkArgumentsForSelectedTabAfterPageCreateDone chooses its delay by looking at the class name of storyList.first(). On an empty list, first() throws NoSuchElementException, so a screen without pages fails merely while deciding how long to wait. The second gap is at the end of the function: selectedPage goes to onClickExploreTab without being compared with storyList, although storyList holds the tab pages in tab order. A number with no page behind it probably leaves the tab list and the pager showing different things.

I could throw an exception with a clearer message, but an empty list only means that there is nothing to select, and ExploreStoriesCallback, which calls this function, would still have to deal with a failure. Returning early is the more honest result. For an unknown page the companion object already has defaultTab, so I use it as the fallback rather than clamping to the last page, which would open an arbitrary tab. I keep the range check out of onClickExploreTab, because ExploreStoriesCallback also calls that function directly and may do so before the pages exist; that order would have to be checked first.

The function suspends for 800 or 300 milliseconds, and storyList is mutable, so it can change in that time. I therefore check the position after the delay, against the pages that exist at that moment. If the list has become empty by then, no tab is selected. The delays and the "favorite" match stay as they are, and the comment that warns about first() has to change with the code.

With an empty storyList and selectedPage 0, the present code throws, while the new code returns before any delay. With three pages and selectedPage 7, onClickExploreTab receives 7 today and will receive 0; selectedPage -1 also becomes 0. With selectedPage 2 it receives 2 in both versions. A test should pin down these cases, plus a list that is cleared during the delay.

@@ -103,21 +103,30 @@
     }
 
     // Waits for the pages to be created before selecting the tab; favorites pages need longer.
+    // Selects nothing when there are no pages, and the default tab when selectedPage has no page.
     suspend fun checkArgumentsForSelectedTabAfterPageCreateDone(selectedPage: Int) {
-        // first() throws NoSuchElementException on an empty list, so pages must be added before
-        // this call. Only the first page's class name is checked, and the match is case-sensitive.
-        if(storyList.first()::class.java.name.contains("favorite")){
+        val firstPage = storyList.firstOrNull() ?: return
+        // Only the first page's class name is checked, and the match is case-sensitive.
+        if(firstPage::class.java.name.contains("favorite")){
             delay(800L)
         }else{
             delay(300L)
         }
-        // If the calling coroutine is cancelled during the delay, no tab is selected.
-        onClickExploreTab(selectedPage)
+        // If the calling coroutine is cancelled during the delay, no tab is selected. The position
+        // is checked only now because the pages can change during the delay.
+        findSelectableTab(selectedPage)?.let { onClickExploreTab(it) }
     }
 
     /** The tab pages, in tab order. */
     val storyList = arrayListOf<Fragment>()
 
+    /** Returns [requestedPage] if it has a page, else the default tab, or null without any pages. */
+    private fun findSelectableTab(requestedPage: Int): Int? = when {
+        storyList.isEmpty() -> null
+        requestedPage in storyList.indices -> requestedPage
+        else -> defaultTab
+    }
+
     companion object {
         private const val defaultTab = 0
     }
